The push service is hard to read because its code hides its meaning. It returns a bare 1 from onStartCommand and opens preferences with a bare 0, and a comment has to explain what each value means. The 5-second delay is written out in three places, which the connection code and both start paths must keep equal. The running-service check walks the list with a roundabout infinite loop, and the Handler depends on the deprecated implicit-looper constructor. The service should state these things directly. Its timing, its return value, the preferences file it reads and its log output must stay exactly as they are.

The service does little, but most of its lines carry meaning that the reader has to work out. onStartCommand ends with `return 1;`, and a comment explains that 1 means START_STICKY. getPreference opens the "autologin" preferences with a mode of 0, which is MODE_PRIVATE, but the code gives no hint of that. The post delay of 5000 appears as a literal in onCreate and again in onStartCommand. The no-argument startNewPush passes its own 5000, with a comment saying it matches the runnable's delay. Nothing ties these three values together except that comment.

Service extends Context, so START_STICKY and MODE_PRIVATE are already in scope as inherited constants. Using them removes the need for the explaining comments and costs nothing at runtime. START_STICKY is 1 and MODE_PRIVATE is 0, so the values passed to the platform do not change. The same preferences file is opened in the same mode, and the system still recreates the service after killing it. I am rewording the onStartCommand comment so it stops talking about the number 1 and only says what the constant does.

The three 5000s are not different. They are one design decision, the pause before a push connection is attempted, and the comment in startNewPush admits this. I want a single private static final int in the class, called PUSH_DELAY_MILLIS, documented once, and used by both postDelayed calls and by the default startNewPush. I am keeping it an int because startNewPush(int sleepTime) takes an int. postDelayed takes a long, so the int widens without a cast. The overload's signature stays the same, since PushRunnable or the callback may call startNewPush with other values. Only the default and the two posts change, and they now read the same name. The startNewPush comment loses its "5000" and keeps its point that the two delays are the same.

isServiceRunning looks like code translated from a lower-level form. It guards the list with `if (serviceList.size() > 0)`, then runs `while (true)` with a manual index and three branches. The first branch breaks when the index runs past the end, the second sets isRunning and breaks on a match, and the third increments. That is a linear search, and an enhanced for loop over the RunningServiceInfo entries says so directly. It breaks on the first entry whose `service.getClassName()` equals the class name. I am hoisting `PushNotificationService.class.getName()` into a local before the loop. Each iteration then compares against one value, and the condition fits on one line. The non-empty guard becomes `!serviceList.isEmpty()`, which says the same thing as `size() > 0`.

I am keeping that guard instead of dropping it, even though the for loop would handle an empty list by itself. The reason is that the log call sits inside it. Today an empty list returns false with no log line, and the comment in the method says so. If I removed the guard, an empty list would log "push service isrunning: false", which changes the log output the task asks me to keep. The lock, the 100-entry limit passed to getRunningServices and its comment stay as they are.

Two examples for the search. Suppose the list holds two entries, an unrelated service and then this class. The old loop checks index 0 with no match, checks index 1 and matches, sets isRunning to true, breaks, logs "push service isrunning: true" and returns true. The new loop visits the same two entries in the same order and stops on the second, with the same log line and result. With an empty list, both versions skip the block and return false without logging. With a list where nothing matches, the old loop reaches `i >= serviceList.size()` and breaks, the new loop runs out of elements, and both log "push service isrunning: false".

The Handler is the remaining outdated idiom. `new Handler()` takes the looper of whichever thread runs the constructor, and that constructor is deprecated on current Android. The comment above the constructor already explains that this works only because the system builds the service on the main thread. Passing `Looper.getMainLooper()` states that assumption in the call itself. This needs an import of android.os.Looper, placed after IBinder to keep the android.os imports in order. I am rewriting the constructor's comment to say the Handler is bound to the main looper explicitly, because the old wording about "the thread that constructs the service" would no longer be true.

There is one edge where the Handler behaviour really differs. If something constructed the service on a background thread with no looper, the old constructor would throw. A background thread with its own looper would get its own looper. With the explicit main looper, both cases post to the main thread. The system is the only real creator of a Service, and the program reaches this service only through startServiceInstance, which calls context.startService. So every real construction already happens on the main thread, and the looper chosen there is the same one as before. I consider this difference acceptable. I am still noting it because it is the only place where the result can differ at all.

I considered a few other tidy-ups. The limit of 100 in getRunningServices could become a constant too, but its comment already explains it, and it is used once. Giving it a name would not remove any duplication, so I am leaving it. The redundant `this.started = false;` assignments in onCreate and onStartCommand are a different kind of clutter, about state handling rather than idioms, so I am not touching them here. The onDestroy path and the PushConnectTask call in startNewPush need nothing.

Callers are unaffected. PushBroadcastReceiver calls startServiceInstance(context), whose body does not change. Its path through isServiceRunning returns the same boolean with the same logging for every list the platform can return. No public or package-visible name changes. The added constant is private, and lock, handler, runnable and thread keep their names, modifiers and types.

A test with Robolectric or a similar shadowed ActivityManager should pin down isServiceRunning for three lists: empty, containing this class, and containing only other services. It should check that the results are false, true and false. It should also check that a log line appears only for the two non-empty lists. A second check should confirm that onStartCommand returns START_STICKY when a name is stored and when none is. A third should check that after onCreate with a stored name, a runnable is pending on the main looper for 5000 milliseconds.

Taken together, the service ends up with named platform constants where it used bare numbers, and one named delay instead of three matching literals. The index loop becomes a plain for-each search, and the Handler names its looper. Every value handed to the platform, every delay, every log message and the order of calls stay as they are today. The comments now describe the code as it is.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -28,6 +29,10 @@
      * time.
      */
     private static Object lock = new Object();
+    /**
+     * Delay in milliseconds before the push runnable runs and before a new connection is opened.
+     */
+    private static final int PUSH_DELAY_MILLIS = 5000;
     Handler handler;
     private PushCallback callback;
     private String username;
@@ -37,19 +42,19 @@
     Thread thread = null;
 
     /**
-     * The Handler binds to the looper of the thread that constructs the service, which is the main
-     * thread when the system creates it.
+     * The Handler is bound to the main looper explicitly, the thread on which the system creates
+     * the service and delivers its lifecycle callbacks.
      */
     public PushNotificationService() {
         this.runnable = new PushRunnable(this);
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.callback = new PushCallbackImpl(this);
     }
 
     private SharedPreferences getPreference() {
         if (this.pref == null) {
             // Read lazily because the service's context is not yet attached in the constructor.
-            this.pref = getSharedPreferences("autologin", 0);
+            this.pref = getSharedPreferences("autologin", MODE_PRIVATE);
         }
         return this.pref;
     }
@@ -60,16 +65,12 @@
             // Only the first 100 running services are listed. The service counts as running when
             // any entry's class name equals this class's name.
             List<ActivityManager.RunningServiceInfo> serviceList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100);
-            if (serviceList.size() > 0) {
-                int i = 0;
-                while (true) {
-                    if (i >= serviceList.size()) {
-                        break;
-                    } else if (serviceList.get(i).service.getClassName().equals(PushNotificationService.class.getName())) {
+            if (!serviceList.isEmpty()) {
+                String serviceName = PushNotificationService.class.getName();
+                for (ActivityManager.RunningServiceInfo info : serviceList) {
+                    if (info.service.getClassName().equals(serviceName)) {
                         isRunning = true;
                         break;
-                    } else {
-                        i++;
                     }
                 }
                 // Logged only when the list is non-empty; an empty list returns false silently.
@@ -80,8 +81,8 @@
     }
 
     final void startNewPush() {
-        // The default connection delay is 5000, the same as the runnable's post delay.
-        startNewPush(5000);
+        // The default connection delay is the same as the runnable's post delay.
+        startNewPush(PUSH_DELAY_MILLIS);
     }
 
     final void startNewPush(int sleepTime) {
@@ -118,7 +119,7 @@
             this.started = false;
             return;
         }
-        this.handler.postDelayed(this.runnable, 5000);
+        this.handler.postDelayed(this.runnable, PUSH_DELAY_MILLIS);
         PushLogger.getInstance().log("start push in onCreate");
         this.started = true;
     }
@@ -145,14 +146,14 @@
             if (!TextUtils.isEmpty(this.username)) {
                 this.started = true;
                 PushLogger.getInstance().log("start push in onStartCommand");
-                this.handler.postDelayed(this.runnable, 5000);
+                this.handler.postDelayed(this.runnable, PUSH_DELAY_MILLIS);
             } else {
                 PushLogger.getInstance().log("stop self");
                 this.started = false;
                 stopSelf();
             }
         }
-        // 1 is START_STICKY, so the system recreates the service after killing it.
-        return 1;
+        // START_STICKY makes the system recreate the service after killing it.
+        return START_STICKY;
     }
 }
